The music hall's tab listener accepts any integer. A value outside the five known tabs still pops the current tab, stores the bad number as the current tab, pushes it, clears the spinner and may request data. The view is left on a tab that no adapter or refresh index matches. Such values should be ignored, leaving the current tab, list and loading state untouched. The per-tab handling also repeats the same visibility lines four times behind bare numbers, which makes it easy to change one tab and miss another. It should read as one clear decision.

Today `onTabChange` runs its whole sequence for whatever integer it receives. It calls `popFrom`, assigns `mTabCurrent`, calls `pushFrom` and `clickStaticTab`, and then checks five `if` branches, one for each of the numbers 0 to 4. The trailing comment admits the gap: a value outside 0 to 4 changes no adapter but still reaches `showLoading(false)` and the `checkState`/`getData` call. So a stray value such as 5 or -1 is written into `mTabCurrent` even though no branch knows it. The header says tab numbers match the `arg1` indexes used by RefreshUIHandler, so that handler probably has no index for it either. The list keeps showing the old adapter while the view believes it is on a tab that does not exist.

Take tab 5 as an example. Under the present lines `popFrom` runs for the old tab and `mTabCurrent` becomes 5. `pushFrom` and `clickStaticTab` run, the focus view and footer keep whatever visibility they had, the spinner is cleared, and `getData(false)` runs unless `checkState` returns true. Under the new lines the method returns at once. `mTabCurrent` keeps its old value and nothing else is touched. Tab -1 behaves the same way in both versions. For tab 0 the result is unchanged. `mResumeTime` goes up by one and `isFirstResume` becomes true. The focus view becomes visible, `setFooterVisible` gets the current ad, the recommend adapter is set, and `reportAdExposure(true)` is sent if `isBottom` is true. All of this still happens before `showLoading(false)`.

I considered clamping the value into range. That would pick a tab the user never asked for. I also considered throwing, but this listener sits behind a tab widget on the UI thread, and an exception there would take the screen down over a harmless bad index. Ignoring the call is the only choice that leaves the view consistent. The guard has to come before `popFrom`. The existing comment says `popFrom` must run against the old tab and `pushFrom` against the new one, so rejecting the value after `popFrom` would leave the old tab popped with nothing pushed.

The five branches also need reshaping. Four of them repeat the same two lines that hide the focus view and the footer ad, and they differ only in which adapter they set. The recommend branch differs in three ways: it counts a resume, it shows the focus view and footer, and it may report ad exposure. I split this into one decision about the recommend extras, shown for tab 0 and hidden otherwise, followed by one `switch` that picks the adapter. Only tab 0 then reports exposure, still after its adapter is set, so the order inside each tab does not change. I name the tabs with private constants so the guard, the `if` and the `switch` all use the same bounds. `TAB_RECOMMEND` is 0 and `TAB_ASSORTMENT` is 4, which keeps today's numbering. The switch uses those constants directly, and since they are compile-time `static final int` values the case labels are legal.

Several comments become false and have to be mended. The file header gains a sentence saying out-of-range tabs are ignored. The recommend comment moves into the combined branch and absorbs the note that only this tab shows the focus view and footer ad. The trailing comment about out-of-range values reaching the spinner line no longer holds, so it now says only that the spinner is cleared before data is requested.

Nothing changes outside the class. The class and its constructor keep their signatures, so `MusicHallsView` still creates it with `new TabChangedListener(this)` and stores it as its `ITabChangedListener`. No member of `MusicHallsView` is renamed, and the interface method stays `onTabChange(int)`.

A test should call `onTabChange` with each of 0 to 4 and check three things: the adapter set on `mMusicHallListView`, whether the focus view is visible, and whether the footer is hidden. For 0 it should also check that `mResumeTime` rose by one and that `reportAdExposure(true)` is called only when `isBottom` is set. For -1 and 5 it should check that `mTabCurrent` is unchanged and that none of `popFrom`, `pushFrom`, `showLoading` or `getData` runs.

@@ -2,7 +2,7 @@
  * Switches the music hall between its five tabs. It updates the view's current tab between popFrom
  * and pushFrom, sets the list adapter and the visibility of the focus view and footer ad for the
  * new tab, and then loads data unless checkState says none is needed. Tab numbers match the arg1
- * indexes used by RefreshUIHandler.
+ * indexes used by RefreshUIHandler. A tab number outside 0 to 4 is ignored and changes nothing.
  */
 package com.tencent.qqmusicpad.business.newmusichall;
 
@@ -11,6 +11,12 @@
 import com.tencent.qqmusicpad.ui.ITabChangedListener;
 
 class TabChangedListener implements ITabChangedListener {
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_MUSIC_HALL = 2;
+    private static final int TAB_RADIO = 3;
+    private static final int TAB_ASSORTMENT = 4;
+
     final MusicHallsView musicHallsView;
 
     TabChangedListener(MusicHallsView hallsView) {
@@ -18,47 +24,50 @@
     }
 
     public void onTabChange(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_ASSORTMENT) {
+            // An unknown tab leaves mTabCurrent, the adapter and the loading state as they are, so
+            // the view never holds a tab that no adapter or refresh index knows.
+            return;
+        }
         // popFrom runs while mTabCurrent still holds the old tab and pushFrom after it holds the
         // new one; changing this order would apply both calls to the same tab.
         this.musicHallsView.popFrom();
         this.musicHallsView.mTabCurrent = tab;
         this.musicHallsView.pushFrom();
         this.musicHallsView.clickStaticTab();
-        if (tab == 2) {
-            // Only the recommend tab, 0, shows the focus view and the footer ad; every other tab
-            // hides them.
-            this.musicHallsView.mMusicHallFocusViewWithScroll.getFocusView().setVisibility(View.GONE);
-            this.musicHallsView.mFooterAdView.setVisibility(View.GONE);
-            this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mMusicHallListAdapter);
-        }
-        if (tab == 0) {
+        if (tab == TAB_RECOMMEND) {
             // Returning to the recommend tab counts as a resume and sets isFirstResume, so the
             // next exposure report, either here or from the scroll listener, is sent as a first
-            // resume.
+            // resume. Only this tab shows the focus view and the footer ad.
             musicHallsView.mResumeTime += 1;
             musicHallsView.isFirstResume = true;
             this.musicHallsView.mMusicHallFocusViewWithScroll.getFocusView().setVisibility(View.VISIBLE);
             musicHallsView.setFooterVisible(this.musicHallsView.mAdLoadManager.getCurrentAd());
-            this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mRecommendListAdapter);
-            if (musicHallsView.isBottom) musicHallsView.mAdLoadManager.reportAdExposure(musicHallsView.isFirstResume);
-        }
-        if (tab == 3) {
+        } else {
             this.musicHallsView.mMusicHallFocusViewWithScroll.getFocusView().setVisibility(View.GONE);
             this.musicHallsView.mFooterAdView.setVisibility(View.GONE);
-            this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mRadioListAdapter);
         }
-        if (tab == 1) {
-            this.musicHallsView.mMusicHallFocusViewWithScroll.getFocusView().setVisibility(View.GONE);
-            this.musicHallsView.mFooterAdView.setVisibility(View.GONE);
-            this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mRankListAdapter);
+        switch (tab) {
+            case TAB_RECOMMEND:
+                this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mRecommendListAdapter);
+                break;
+            case TAB_RANK:
+                this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mRankListAdapter);
+                break;
+            case TAB_MUSIC_HALL:
+                this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mMusicHallListAdapter);
+                break;
+            case TAB_RADIO:
+                this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mRadioListAdapter);
+                break;
+            case TAB_ASSORTMENT:
+                this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mAssortmentListAdapter);
+                break;
         }
-        if (tab == 4) {
-            this.musicHallsView.mMusicHallFocusViewWithScroll.getFocusView().setVisibility(View.GONE);
-            this.musicHallsView.mFooterAdView.setVisibility(View.GONE);
-            this.musicHallsView.mMusicHallListView.setAdapter(this.musicHallsView.mAssortmentListAdapter);
+        if (tab == TAB_RECOMMEND && musicHallsView.isBottom) {
+            musicHallsView.mAdLoadManager.reportAdExposure(musicHallsView.isFirstResume);
         }
-        // Any spinner left from the previous tab is cleared; a value outside 0 to 4 changes no
-        // adapter but still reaches this point.
+        // Any spinner left from the previous tab is cleared before data is requested.
         musicHallsView.showLoading(false);
         if (!musicHallsView.checkState()) musicHallsView.getData(false);
     }
